Occurrence builds and prints its bounds in more ways than it needs to. The four-argument constructor assigns every field along two separate paths just to swap two values for one kind. The other constructors repeat that field assignment by hand. fromSettings writes out the same flag-only construction three times with a bare kind number. toString mixes string concatenation and a StringBuffer for what are plain concatenations. I want one path for storing the bounds and less repetition, so the kind-3 swap and the kind-2 settings instances are easy to see. Every field value and every printed string must stay the same.

The four-argument constructor takes minOccurs, extraBound and maxOccurs in that order, plus a kind. For any kind other than 3 it assigns all three fields and returns early. For kind 3 it assigns them again in a second block, with the last two values swapped. The two branches differ only in where extraBound and maxOccurs go, yet minOccurs is assigned in both. The early return makes the swap look like a separate mode rather than a small twist on one layout.

The other constructors copy that assignment. The three-argument constructor sets kind 4 and assigns the three fields itself, this time in the order minOccurs, maxOccurs, extraBound. The no-argument constructor sets kind to 0 directly, and the single-argument constructor already does the same job for any kind. fromSettings calls new Occurrence with the literal 2 four times. Three of those calls differ only in the first argument, because a set flag always leaves both bounds at 0.

I want the four-argument constructor to be the one place that decides where the bounds are stored. It should assign minOccurs once, compute whether the kind swaps, and pick each of the other two fields with a conditional. The kind-3 comment and its example stay next to that choice, since the example is still exactly what happens. A private constant for the swapping kind and one for the kind that fromSettings produces name the two numbers this class treats specially. Both constants are private, so nothing outside the class changes, and the public kind field keeps its plain int values.

The three-argument constructor can then delegate with this(minOccurs, extraBound, maxOccurs, 4). The order matters. The four-argument form expects extraBound second and maxOccurs third, so the values must be passed in that order and not in the three-argument parameter order. Kind 4 is not the swapping kind, so the fields end up exactly as they do today. A short comment there records the reordering, because it looks like a typo otherwise. The no-argument constructor becomes this(0). That gives kind 0 and leaves the int fields at their default of 0, the same as now.

In fromSettings I considered folding the three flags into one nested conditional that computes minOccurs. That would blur the "first set flag wins" order that the class header describes. Keeping the three if statements in the order fixed, alternate, disabled preserves that order visibly. I move the repeated construction into a small private static helper that takes only minOccurs and supplies 0, 0 and the settings kind. The fallthrough case keeps its own call, because it passes settings.extraBound and settings.maxOccurs in kind-2 argument order, and the existing comment about that stays true. The helper is private, so readOccurrence in ConfigReader, which probably goes through fromSettings or the constructors, keeps getting the same objects.

toString has two formats worth tidying. Kind 5 wraps each int in Integer.toString before concatenating, which is redundant because the expression starts with a string literal. Kind 6 builds a StringBuffer, copies maxOccurs into a local and appends a conditional. Both become single concatenations. The unbounded check stays as a ternary on maxOccurs != -1, and the comment about -1 meaning no upper limit moves above the return unchanged. The default branch still falls back to super.toString().

For a concrete check, take new Occurrence(1, 5, 9, 3). Today the kind-3 branch gives minOccurs 1, maxOccurs 5 and extraBound 9. With the new lines, swapped is true, so maxOccurs takes extraBound (5) and extraBound takes maxOccurs (9), which is the same result. With kind 2 and the same arguments, swapped is false, so extraBound is 5 and maxOccurs is 9 both before and after. For printing, an instance with kind 6, minOccurs 0 and maxOccurs -1 yields "minOccurs=0;maxOccurs=unbounded" under both versions. A kind-5 instance built as new Occurrence(1, 5, 9, 5) stores extraBound 5 and maxOccurs 9, so it prints "[1>5>9]" either way.

There are a few edge cases. The single-argument and no-argument constructors must not pass through any swap logic, and they do not, because this(0) goes to the single-argument form. isFixed still tests minOccurs == 3 alone, and fromSettings with fixed set still builds minOccurs 3, so its Javadoc remains accurate. Only kind 3 swaps. I compare kind against the constant with ==, which reads exactly like the old kind != 3 test inverted.

A test should pin down the field values for the four-argument constructor with kind 3 and with another kind. It should check that the three-argument constructor yields kind 4 with fields in its own parameter order, and that the no-argument constructor yields kind 0 with zero fields. For fromSettings, it should cover each flag alone and together, to confirm that fixed wins over alternate and alternate over disabled, plus the no-flag case carrying both settings values. It should also compare the kind-5 and kind-6 strings, including the unbounded case, against literal expected text.

@@ -9,6 +9,11 @@
 import settings.FilterSettings;
 
 public final class Occurrence {
+    // Kind given to every instance that fromSettings builds.
+    private static final int SETTINGS_KIND = 2;
+    // Kind whose four-argument constructor stores the last two values in swapped order.
+    private static final int SWAPPED_KIND = 3;
+
     public final int kind;
     public int minOccurs;
     public int maxOccurs;
@@ -16,30 +21,22 @@
 
     public Occurrence(int minOccurs, int extraBound, int maxOccurs, int kind) {
         this.kind = kind;
-        if (kind != 3) {
-            this.minOccurs = minOccurs;
-            this.extraBound = extraBound;
-            this.maxOccurs = maxOccurs;
-            return;
-        }
-
-        // Kind 3 stores the last two values in swapped order.
         this.minOccurs = minOccurs;
-        // For example, new Occurrence(1, 5, 9, 3) ends with maxOccurs 5 and extraBound 9, whereas
-        // kind 2 with the same arguments gives extraBound 5 and maxOccurs 9.
-        this.maxOccurs = extraBound;
-        this.extraBound = maxOccurs;
+        // Kind 3 stores the last two values in swapped order. For example, new Occurrence(1, 5, 9, 3)
+        // ends with maxOccurs 5 and extraBound 9, whereas kind 2 with the same arguments gives
+        // extraBound 5 and maxOccurs 9.
+        boolean swapped = kind == SWAPPED_KIND;
+        this.maxOccurs = swapped ? extraBound : maxOccurs;
+        this.extraBound = swapped ? maxOccurs : extraBound;
     }
 
     public Occurrence() {
-        this.kind = 0;
+        this(0);
     }
 
     public Occurrence(int minOccurs, int maxOccurs, int extraBound) {
-        this.kind = 4;
-        this.minOccurs = minOccurs;
-        this.maxOccurs = maxOccurs;
-        this.extraBound = extraBound;
+        // The four-argument form takes extraBound before maxOccurs.
+        this(minOccurs, extraBound, maxOccurs, 4);
     }
 
     public Occurrence(int kind) {
@@ -56,30 +53,33 @@
 
     public static Occurrence fromSettings(FilterSettings settings) {
         if (settings.fixed) {
-            return new Occurrence(3, 0, 0, 2);
+            return flagged(3);
         }
         if (settings.alternate) {
-            return new Occurrence(2, 0, 0, 2);
+            return flagged(2);
         }
         if (settings.disabled) {
-            return new Occurrence(0, 0, 0, 2);
+            return flagged(0);
         }
         // Reached only when no flag is set: minOccurs is 1, and the settings values are passed in
         // kind-2 argument order.
-        return new Occurrence(1, settings.extraBound, settings.maxOccurs, 2);
+        return new Occurrence(1, settings.extraBound, settings.maxOccurs, SETTINGS_KIND);
+    }
+
+    // An instance for a set flag carries only minOccurs; both bounds stay 0.
+    private static Occurrence flagged(int minOccurs) {
+        return new Occurrence(minOccurs, 0, 0, SETTINGS_KIND);
     }
 
     @Override
     public final String toString() {
         switch (kind) {
             case 5:
-                return "[" + Integer.toString(minOccurs) + ">" + Integer.toString(extraBound) + ">" + Integer.toString(maxOccurs) + "]";
+                return "[" + minOccurs + ">" + extraBound + ">" + maxOccurs + "]";
             case 6:
-                StringBuffer buffer = new StringBuffer("minOccurs=").append(minOccurs).append(";maxOccurs=");
-                int n = maxOccurs;
                 // A maxOccurs of -1 means no upper limit, so 0 and -1 print as
                 // minOccurs=0;maxOccurs=unbounded.
-                return buffer.append((n != -1) ? Integer.toString(n) : "unbounded").toString();
+                return "minOccurs=" + minOccurs + ";maxOccurs=" + ((maxOccurs != -1) ? Integer.toString(maxOccurs) : "unbounded");
             default:
                 return super.toString();
         }
